The convenience links screen is blank until the server answers, and it stays blank if the request fails. Its two built-in entries, the material page and the service page, need nothing from that request, yet they cannot be reached without it. The failure toast also asks the user to retry later, but the screen has no way to do so. Please make the built-in entries usable as soon as the screen opens and after a failure, and offer a cell that reloads the links when loading has failed. On success the grid should hold the same entries in the same order as today.

The grid gets its content in one place only, setAdapter, and that method runs only from onResponse. It parses the body, takes the server's list, appends the two fixed entries with the markers "0" and "1", and only then creates an adapter and hands it to the grid. Until a successful answer arrives, the grid has no adapter and no click listener, so the user sees an empty screen.

That is awkward because the two fixed entries owe nothing to the server. Their titles come from string resources and their targets are local screens. They are tied to the request only because they are appended to the list the response produces. The wait can be long too: the timeouts are five minutes each for connecting, reading and writing, so a stalled connection can hide two working entries for minutes.

The failure path is worse. onError prints the stack trace and shows a toast asking the user to try again later, and the comment there says outright that the grid stays empty. Nothing in that callback offers another attempt, so the user probably has to leave the screen and open it again to get a second request.

The root cause is that three jobs sit in one method: wiring the grid, parsing the body and deciding which entries to show. I want them apart. The grid is wired once when the screen is set up, the parsing keeps its own small method, and a single method, showEntries, fills the list from whatever links are available. Opening, success, failure and retry can then all go through the same code, and the fixed entries are written in one place.

The smallest alternative would be to call the existing method from onError with a fake empty body. That would show the fixed entries after a failure, but it would leave the screen blank during the wait, and it would push an invented response through the JSON parser. Another option is to repeat the request automatically after an error. With timeouts this long that could keep a dead connection busy without the user knowing, so I prefer a cell that the user taps.

For the retry cell I follow the convention already in place. An entry is a title and a url value, and the switch in intent() matches the local markers before falling through to the web page. One more marker, held in RETRY_URL, fits that without a new layout or a second kind of cell. The existing comment says server links are real addresses, so the word "retry" should not collide with one. The title is a Chinese literal, just as the toast text in onError is.

Take a server that returns three links. Under the present code the grid is empty until the answer comes, then has five cells, with the links at positions 0 to 2 and the fixed entries at 3 and 4. Under the new code it opens with two cells, the fixed entries at 0 and 1. When the answer comes the list is refilled to the same five cells in the same order.

Now take a request that fails. Today the result is a toast over zero cells. Afterwards the same toast appears over three cells: the two fixed entries at 0 and 1, and the retry cell at 2. Putting the retry cell last means the fixed entries do not move when the failure arrives. Tapping position 2 goes back to two cells and starts the request again, and a second failure brings the third cell back.

One consequence needs accepting: when links arrive, the fixed entries move behind them. Keeping them in front would avoid the shift, but it would change the order users get on success today, and I do not want that. The list is refilled and notifyDataSetChanged is called in the same method, so what a cell shows and what a tap on it opens come from the same list. The present onResponse already touches the grid directly, so the callbacks are presumably delivered on the main thread, and the new calls rely on that just as the old ones did.

Double taps on the retry cell matter as well. If the cell stayed while the new request ran, an impatient user could start several requests, and a late failure could replace links that had already loaded. Refilling the list without the retry cell before calling loadLinks closes that off, since only a failed request puts the cell back. The list and the adapter become final fields, because they now live as long as the activity and are refilled instead of replaced.

Some behaviour I leave alone. A response whose data list is missing still yields just the two fixed entries, with no retry cell, because the request itself succeeded. A body that is not valid JSON still makes fromJson throw out of the success callback as it does now; turning that into a failure state is a separate decision. The timeouts and the toast text stay. The home fragment opens this activity by its class, and a binding class targets it, so I keep the class name and the gridview field untouched and change only private members.

A test should pin down the contents of the grid in each state: two cells right after opening, five in the present order after a three-link answer, two after an answer with no data list, and three after an error. It should also check that tapping the retry cell removes it and issues exactly one further request, that a success afterwards shows the links without a retry cell, and that the fixed entries open their own screens before any answer has come. The comments describing the old flow, at the top of the class, on the data field and in onError, have to be brought in line too, since each would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of links fetched from the server, with two fixed local entries added after them,
  * and opens a screen chosen by each entry's url value when it is tapped. onCreate binds the views
- * and starts the GET request in initView. On success, setAdapter parses the body into the shared
- * data list and attaches the adapter and click listener. Both the adapter and intent() read data
- * by grid position. A url of "0" opens MaterialTabActivity, "1" opens
- * ServiceTabWithSelectActivity, and any other value opens as a web page.
+ * and calls initView, which wires the grid, shows the local entries and starts the GET request.
+ * showEntries refills the shared data list on success and on failure; after a failure it also adds
+ * a cell that repeats the request. Both the adapter and intent() read data by grid position. A url
+ * of "0" opens MaterialTabActivity, "1" opens ServiceTabWithSelectActivity, RETRY_URL loads the
+ * links again, and any other value opens as a web page.
  */
 package com.ralrelix.womenhouse.activity;
 
@@ -38,10 +39,15 @@
     @BindView(R.id.gridview)
     GridView gridview;
     /**
-     * Stays null until the first successful response, and nothing reads it before then because the
-     * adapter and click listener are only attached in setAdapter.
-     */
-    private List<LinkModel.DataBean> data;
+     * Marks the local retry cell. intent() matches it in the same way as "0" and "1".
+     */
+    private static final String RETRY_URL = "retry";
+    /**
+     * The entries in grid order. showEntries refills this list in place, and the adapter and the
+     * click listener read it by position.
+     */
+    private final List<LinkModel.DataBean> data = new ArrayList<>();
+    private final MyAdapter adapter = new MyAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
 
 
     private void initView() {
+        initGrid();
+        // The local entries need no server, so they can be used while the request is running.
+        showEntries(null, false);
+        loadLinks();
+    }
+
+    private void loadLinks() {
         // Each timeout is 5 * 60 * 1000 = 300000 ms, which is five minutes for connecting, reading
         // and writing.
         OkHttpUtils.get()
@@ -71,7 +84,9 @@
                     public void onError(Request request, Exception e) {
 
                         e.printStackTrace();
-                        // On failure no adapter is set, so the grid stays empty.
+                        // There are no links to show, so the grid keeps the local entries and
+                        // gains the retry cell.
+                        showEntries(null, true);
                         Tips.showToast(ConvenientPeopleActivity.this, "网络请求出错，请稍后重试...");
 
                     }
@@ -79,7 +94,7 @@
                     @Override
                     public void onResponse(String response) {
                         Tips.e(response);
-                        setAdapter(response);
+                        showResponse(response);
 
 
                     }
@@ -88,21 +103,35 @@
     }
 
 
-    private void setAdapter(String response) {
+    private void showResponse(String response) {
         Gson gson = new Gson();
         LinkModel linkModel = gson.fromJson(response, LinkModel.class);
-        // A missing data list is replaced with an empty one, so the two fixed entries below still
-        // appear.
-        data = linkModel.getData();
-        if (data == null) {
-            data = new ArrayList<>();
+        showEntries(linkModel.getData(), false);
+    }
+
+    /**
+     * Fills the grid with the server links, if there are any, followed by the two local entries.
+     * The retry cell comes last, and only when the request has failed.
+     */
+    private void showEntries(List<LinkModel.DataBean> links, boolean failed) {
+        data.clear();
+        // links is null before the first response, after a failure, and when the response has no
+        // data list. The local entries below appear in each case.
+        if (links != null) {
+            data.addAll(links);
         }
         // "0" and "1" are markers that intent() matches; server links are real addresses. Example:
         // if the server returns 3 links, the grid has 5 cells, and positions 3 and 4 are these
         // local entries.
         data.add(new LinkModel.DataBean(getString(R.string.home_material1), "0"));
         data.add(new LinkModel.DataBean(getString(R.string.service_org), "1"));
-        MyAdapter adapter = new MyAdapter();
+        if (failed) {
+            data.add(new LinkModel.DataBean("点击重试", RETRY_URL));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initGrid() {
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,6 +161,12 @@
             case "1":
                 startActivity(new Intent(this,ServiceTabWithSelectActivity.class));
                 break;
+            case RETRY_URL:
+                // The retry cell goes away first, so it cannot be tapped again while the request
+                // is running.
+                showEntries(null, false);
+                loadLinks();
+                break;
             default:
                 toNoTitleWebView(url);
 
